The partner lookup behind the partner code field is hard to maintain. The same "copy partner row into the form" block appears four times: three times for the typed code and once for a partner chosen from the list. Statements and result sets are only closed when nothing goes wrong, so a failed query leaves them open on the shared connection. If the partial-match checks fail before the list opens, the list is opened with no table or column to filter on. I want a single fill path for partners. Every exact lookup should release its resources on failure, and the list should always open with a usable filter.

When the user types into the partner code field, `validateControl` hands a non-empty value to `unesenaSifraPartnera`. That method runs up to three exact, case-insensitive queries in turn: by `partneri_sifra`, then by `kratak_naziv`, then through `partneri_tekuci` by `tekuciracun`. Each branch that finds a row repeats the same five setters on the form's value object: id, code, name, place and PIB. Each then calls `prikaziPartnera`. `odabranEnter` has a fourth copy of this for the id picked in the list, except that it takes the id from its argument instead of from the row.

The branches are nested `else` blocks that reassign one `stmt` and one `rset`. They call `close()` by hand before each reassignment and once more at the end of the `try`. Nothing closes them if `executeQuery`, a getter or a setter throws. The catch only prints the stack trace. The connection is a field taken once and shared by the whole controller, so a statement left open this way stays open for the life of the controller. `odabranEnter` has the same problem with its plain `Statement`.

`traziSifruPartnera` has a sharper problem. For non-empty text, `tabela` and `polje` start as `null` and are only set inside the `try`, on the branches that ran a query successfully. If the first partial-match query throws, the catch prints the trace and falls through. `PartneriSkracenoFrame` is then built with `tabela = null` and `polje = null`, and the list opens with nothing to filter on. The code's own fallback for "nothing matched" is the unfiltered list keyed on `partneri_sifra` with an empty filter. A failed check should end up there too, not in a state the list was never meant to receive.

My plan is to move the fill into one private routine that takes a result set. It reads the first row if there is one, copies columns 1 to 5 into the value object, calls `prikaziPartnera`, and returns whether a row was found. It closes the result set in a `finally`. The exact lookups in `unesenaSifraPartnera` all take the entered text as their single parameter. A second small routine therefore prepares the statement, binds the text with `setString`, passes the result to the fill routine and closes the statement in a `finally`. `unesenaSifraPartnera` then becomes three calls with early returns. The three SQL strings stay exactly as they are.

I considered one routine with an optional parameter, where `null` would mean "bind nothing", so that `odabranEnter` could share it without a placeholder. I decided against it. A direct caller of the public `unesenaSifraPartnera` can pass a `null` code today. That binds SQL NULL, finds nothing and moves on to `traziSifruPartnera`. Overloading `null` as "no parameter" would turn that case into a "no value specified" SQL error. Splitting the statement part from the row-copy part avoids that. `odabranEnter` keeps its own `createStatement` and its query built with the int id, and only passes the result set to the shared fill routine. I also close its statement in a `finally`, written the way `loadData` closes its statement.

In `odabranEnter` the id now comes from column 1 of the row rather than from `iD`. The query filters on `partneri_id = iD`, so the two values are equal whenever a row exists. The old comment explains the opposite choice, so I rewrite it to say why the row's id is the chosen one.

The order in `unesenaSifraPartnera` changes slightly. Before, `traziSifruPartnera` was called inside the `try` while the third statement and result set were still open, and they were closed only after the list had been opened. Now all three lookups finish, their statements are closed, and only then does the method leave the `try` and open the list. From the user's side this looks the same. One case does differ: if any of the three queries throws, the method prints the trace and returns without opening the list. Before, an exception also skipped the list, because the call to `traziSifruPartnera` sat inside the `try` after the failing query. So that outcome is unchanged, and I state it in the method comment.

An exception that is not an SQL exception, such as a runtime failure in `prikaziPartnera`, still propagates out of `unesenaSifraPartnera` as before. The new `finally` blocks now close the statement and result set on the way out. A `null` code still runs all three queries, finds nothing and reaches `traziSifruPartnera(null)`, which fails at `sifra.length()` just as it did. `validateControl` never passes an empty or `null` value, so its path is untouched, and it still returns `false` for `partneriSifra`.

For `traziSifruPartnera` I leave the three partial-match checks as they are. They only test whether a row exists and choose `tabela`, `polje` and possibly the upper-cased `sifra`. They never touch the value object, so the fill routine does not apply to them. The fix there is in the catch: after printing the trace it sets `tabela = "partneri"`, `polje = "partneri_sifra"` and `sifra = ""`, the same values as the "no match in any column" branch. This also covers a failure in the final `rset.close()`/`stmt.close()` after a successful name match. In that case the list opens unfiltered rather than filtered on the upper-cased name, which is acceptable because the close failed anyway.

The panel calls `traziSifruPartnera("")` directly. With empty text the method skips the `try` entirely and opens the list on `partneri`/`partneri_sifra` with an empty filter, so that caller gets exactly what it gets today. The public signatures of `unesenaSifraPartnera`, `traziSifruPartnera`, `odabranEnter` and `setPrimKeySifraPartnera` do not change. That matters because `PartneriSkracenoFrame` receives the last two by name as strings.

Here is a concrete case. The user types "abc" and a partner has short name "ABC". Today the code query finds nothing, both objects are closed, the name query finds the row, the five setters run and `prikaziPartnera` shows the partner. Afterwards the first call returns `false` with its statement closed, and the second call fills and shows the same partner and returns `true`. The method returns there and the third query is never run. This is the same outcome with fewer moving parts.

Now take "xyz", which matches nothing exactly. Suppose the first partial-match query in `traziSifruPartnera` then fails. Today the list opens with `tabela = null`, `polje = null` and `sifra = "xyz"`. With the change it opens with `tabela = "partneri"`, `polje = "partneri_sifra"` and `sifra = ""`, which is the full partner list.

For `odabranEnter(57)`, where partner 57 exists, both versions set id 57, copy the code, name, place and PIB, show them, and then queue the focus request with `invokeLater`. The new version also closes the statement if the query throws.

A test should cover a few things. A match on each of the three exact criteria fills the five value-object fields and stops at the first hit. No exact match leads into `traziSifruPartnera` with the same text. A forced SQL failure in the first exact query neither fills anything nor opens the list. A forced failure in the partial-match checks opens the list on `partneri`/`partneri_sifra` with an empty filter. `odabranEnter` fills the id from the row and leaves the form unchanged when the id does not exist.

@@ -371,69 +371,23 @@
         
         // The lookup tries three exact, case-insensitive matches in order: partner code, then
         // short name, then bank account. Only the first row of a match is used. If none matches,
-        // the partner list is opened.
-        ObrazacEvPdv02NalogVO stavkaVO = (ObrazacEvPdv02NalogVO) frame.getFormKnjiga().getVOModel().getValueObject();
-        try {
-            
-            String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri WHERE upper(partneri.partneri_sifra) = upper(?)";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-               stavkaVO.setPartneriId(rset.getInt(1));
-               stavkaVO.setPartneriSifra(rset.getString(2));
-               stavkaVO.setPartneriNaziv(rset.getString(3));
-               stavkaVO.setPartneriMesto(rset.getString(4));
-               stavkaVO.setPartneriPib(rset.getString(5));
-               prikaziPartnera();
-
-            } else {
-                query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri WHERE upper(partneri.kratak_naziv) = upper(?)";
-                rset.close();
-                stmt.close();
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setPartneriSifra(rset.getString(2));
-                    stavkaVO.setPartneriNaziv(rset.getString(3));
-                    stavkaVO.setPartneriMesto(rset.getString(4));
-                    stavkaVO.setPartneriPib(rset.getString(5));
-                    prikaziPartnera();
-                }
-                else {
-                   query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta "
-                           + "FROM partneri, partneri_tekuci "
-                           + "WHERE partneri.partneri_id = partneri_tekuci.partneri_id "
-                           + "AND upper(partneri_tekuci.tekuciracun) = upper(?)";
-                   rset.close();
-                   stmt.close();
-                   stmt = conn.prepareStatement(query);
-                   stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setPartneriSifra(rset.getString(2));
-                        stavkaVO.setPartneriNaziv(rset.getString(3));
-                        stavkaVO.setPartneriMesto(rset.getString(4));
-                        stavkaVO.setPartneriPib(rset.getString(5));
-                        prikaziPartnera();
-                    }else traziSifruPartnera(novaSifra);
-
-
-
-                    
-                }
-            }
-            rset.close();
-            stmt.close();
-
-
+        // the partner list is opened once every lookup statement has been closed. If a query
+        // fails, the error is printed and the list is not opened.
+        String poSifri = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri WHERE upper(partneri.partneri_sifra) = upper(?)";
+        String poNazivu = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri WHERE upper(partneri.kratak_naziv) = upper(?)";
+        String poRacunu = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta "
+                + "FROM partneri, partneri_tekuci "
+                + "WHERE partneri.partneri_id = partneri_tekuci.partneri_id "
+                + "AND upper(partneri_tekuci.tekuciracun) = upper(?)";
+        try {
+            if (ucitajPartnera(poSifri, novaSifra)) return;
+            if (ucitajPartnera(poNazivu, novaSifra)) return;
+            if (ucitajPartnera(poRacunu, novaSifra)) return;
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-        }
-
+            return;
+        }
+        traziSifruPartnera(novaSifra);
     }
 
     // Opens the partner list, filtered on the column that partially matches the entered text.
@@ -499,6 +453,11 @@
 
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
+                // A failed check opens the list unfiltered on partner code, as when nothing
+                // matches, so the list never gets an empty table or column.
+                tabela = "partneri";
+                polje = "partneri_sifra";
+                sifra = "";
             }
         }
         
@@ -519,27 +478,19 @@
         public void odabranEnter(int iD){
         psd.skloniPrikazSifarnik();
 
-        try {
-            Statement stmt = conn.createStatement();
-            ObrazacEvPdv02NalogVO vo = (ObrazacEvPdv02NalogVO) frame.getFormKnjiga().getVOModel().getValueObject();
-            ResultSet rset = stmt.executeQuery("SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri WHERE partneri.partneri_id = "+iD);
-            if (rset.next()) {
-                
-                // The id comes from the argument rather than the row; both are the same, since the
-                // query filters on it.
-                vo.setPartneriId(iD);
-                vo.setPartneriSifra(rset.getString(2));
-                vo.setPartneriNaziv(rset.getString(3));
-                vo.setPartneriMesto(rset.getString(4));
-                vo.setPartneriPib(rset.getString(5));
-                prikaziPartnera();
-            }
-            rset.close();
-            stmt.close();
-
-
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            // The query filters on the chosen id, so the id copied from the row is that same id.
+            prenesiPartnera(stmt.executeQuery("SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri WHERE partneri.partneri_id = "+iD));
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+        }
+        finally {
+         try {
+         if (stmt!=null) stmt.close();
+         }
+         catch (SQLException ex) {  }
         }
         
         
@@ -574,4 +525,43 @@
         frame.getPartneriPib().setValue( stavkaVO.getPartneriPib());
 
     }
+
+    /**
+     * Runs an exact partner lookup whose query takes the entered text as its only parameter. The
+     * statement is closed whether or not the query succeeds.
+     * @return true if a partner was found and copied into the form
+     */
+    private boolean ucitajPartnera(String query, String tekst) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(query);
+        try {
+            stmt.setString(1, tekst);
+            return prenesiPartnera(stmt.executeQuery());
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Copies the first row of a partner query into the form's value object and shows it. The row
+     * must hold partneri_id, partneri_sifra, kratak_naziv, mesto and pib in its first five
+     * columns. The result set is closed before returning.
+     * @return true if the query returned a row, false if it was empty
+     */
+    private boolean prenesiPartnera(ResultSet rset) throws SQLException {
+        try {
+            if (!rset.next()) return false;
+            ObrazacEvPdv02NalogVO stavkaVO = (ObrazacEvPdv02NalogVO) frame.getFormKnjiga().getVOModel().getValueObject();
+            stavkaVO.setPartneriId(rset.getInt(1));
+            stavkaVO.setPartneriSifra(rset.getString(2));
+            stavkaVO.setPartneriNaziv(rset.getString(3));
+            stavkaVO.setPartneriMesto(rset.getString(4));
+            stavkaVO.setPartneriPib(rset.getString(5));
+            prikaziPartnera();
+            return true;
+        }
+        finally {
+            rset.close();
+        }
+    }
 }
